Back callbacks registered through the compat helpers can stay registered after they are meant to be removed. Removal looks up the host's dispatcher again at that moment, so a host that has lost its dispatcher turns removal into a silent no-op. A host that now reports a different dispatcher removes the callback from the wrong one. Registering again after a host moves windows leaves the callback registered in both places. A stale callback keeps handling back gestures for a window that no longer owns it and keeps its host alive. Removal should always reach the dispatcher the callback was registered with.

Today registerBackCallback asks the host for its dispatcher with findOnBackInvokedDispatcher, returns when that is null, and otherwise registers the callback at the fixed priority 1000000. unregisterBackCallback does the same lookup a second time, at removal time, and removes the callback from whatever dispatcher the host reports then. If the host reports null, it returns and does nothing.

The two lookups are not guaranteed to give the same answer. A host that has left its window, or is being torn down, can report no dispatcher at all. A host that was moved into another window reports the new window's dispatcher. In the first case the callback is never removed. In the second case the removal goes to a dispatcher that never held the callback, and the real registration survives. Nothing in the current lines tries to keep the two calls pointed at the same dispatcher.

A third case comes from registering again. If registerBackCallback runs once with dispatcher D1 and later, after a window change, with dispatcher D2, the callback ends up in both. The later unregisterBackCallback only reaches D2. The callback stays in D1 at priority 1000000. Because that is the highest priority any caller can get through this helper, it probably takes back gestures away from everything else in that window.

Here is a concrete case under the present lines. A callback C is registered through host H, whose dispatcher is D1. H is then detached, and findOnBackInvokedDispatcher returns null. unregisterBackCallback(H, C) reaches the null check and returns, so C stays in D1. D1 holds C strongly, and C most likely refers back to whatever created it. Under the new lines, the same call removes C from D1 first and only then looks at the null from the host. C is gone from D1, and the null return no longer matters.

The second case works like this. C is registered via H while H's dispatcher is D1. H moves and now reports D2, and registerBackCallback(H, C) runs again. Today C ends up in D1 and D2, and a later unregister removes it only from D2. Under the new lines, the second registration finds that C was recorded with D1. Because D1 is not D2, it removes C from D1 before registering with D2 and records D2. The later unregister removes C from D2, and C is not registered anywhere.

The fix is to remember, for each registered callback, the dispatcher it was registered with. This makes the helpers stop being purely stateless. One alternative would be to make the caller keep the dispatcher and pass it back. That would change both public signatures, and it pushes bookkeeping onto every caller that the helper pair exists to hide. Another alternative is to look harder for a dispatcher at removal time, for example by walking the host differently. That still cannot give back a dispatcher the host no longer knows about. Of the options that keep the signatures, remembering the registration is the only one that works when the host reports null.

The record is a static WeakHashMap keyed by the callback, with the dispatcher held through a WeakReference. The key is weak so a callback that is simply dropped without being unregistered does not stay in the map forever. The value has to be weak too. The dispatcher holds the callback strongly, so a strong value would keep its own key reachable, and the map entry would never be cleared. With both sides weak, the entry lives only as long as the dispatcher still holds the callback, which is exactly as long as the record is useful. Back callbacks are normally handled on the main thread. The map is still only touched inside synchronized blocks, because these are public static helpers and the cost is negligible.

Two small private helpers do the map work. One stores a dispatcher for a callback. The other removes the entry and returns its dispatcher, or null if there is no entry or the reference has been cleared. Both register and unregister use the take-and-remove form, so there is never a stale entry left for a callback that has just been moved or removed. In register, if the remembered dispatcher is the same one the host reports now, nothing is removed. The callback is registered again at the same priority, as today, and the entry is written back.

registerBackCallback keeps its existing early exits. Objects that are not an OnBackInvokedCallback are still ignored. A host with no dispatcher still makes the call a no-op, and in that case it also leaves any earlier registration and its record alone, so the comment about the no-op stays true. The only new behaviour is that an older registration on a different dispatcher is removed first. The record is then written after the new registration succeeds. I also extend the comment about unregisterBackCallback to say that removal now goes to this dispatcher.

unregisterBackCallback keeps its null guard on the callback. It takes the remembered dispatcher and removes the callback there. It then still does today's lookup on the host and removes the callback from the host's current dispatcher as well, unless that is null or is the same dispatcher already handled. Keeping the second removal means callbacks that reach unregister without ever going through registerBackCallback behave exactly as before. This includes callbacks registered before the record existed or by other code. Removing a callback the platform dispatcher does not hold is probably a harmless no-op, though that is worth confirming on the oldest supported API level.

The BackInvokedCallback parameter is already passed straight to unregisterOnBackInvokedCallback, so it must be assignable to OnBackInvokedCallback. That means it can be used as the map key without any cast. No signature changes, so existing callers compile and call the same methods. The imports gain java.lang.ref.WeakReference and java.util.WeakHashMap. The header comment claims the helpers share no state, which stops being true, so I rewrite that sentence to name the one piece of shared state.

Several edge cases need thought. If the remembered dispatcher has been collected, the reference returns null, and unregister falls back to the host lookup just as it does today. If unregister is called twice, the second call finds no entry and only repeats today's host-based removal. If the same callback object is used with two hosts in the same window, both report the same dispatcher, and the record simply points to it. Priority stays fixed at 1000000 throughout.

A test with a fake BackHandlingHost whose dispatcher can be swapped or set to null should pin this down. It should register, set the host's dispatcher to null, unregister, and assert that the original dispatcher no longer holds the callback. It should register with D1, swap to D2, register again, and assert that only D2 holds the callback. After unregister, neither should. It should also check that unregister on a callback never registered through the helper still removes it from the host's current dispatcher, and that a host with no dispatcher at registration time leaves an earlier registration in place.

@@ -1,8 +1,9 @@
 /*
  * Groups thin static helpers over newer Android APIs: audio direct-profile and device queries,
  * typed Bundle parcel reads, package and accessibility lookups, text layout settings, stylus
- * handwriting, editor bounds and predictive back callbacks. The helpers share no state, and most
- * take the platform object they act on and forward to it. buildDirectProfiles does the main data
+ * handwriting, editor bounds and predictive back callbacks. The only shared state is a record of
+ * the dispatcher each back callback was registered with; otherwise most helpers take the platform
+ * object they act on and forward to it. buildDirectProfiles does the main data
  * shaping: it groups audio profiles into one channel-mask set per format.
  */
 package unnamed;
@@ -26,14 +27,22 @@
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class PlatformCompat {
+    // Remembers, per registered back callback, the dispatcher it was registered with, so that it is
+    // removed from that same dispatcher later even if the host reports another one or none. Keys
+    // are weak so a dropped callback does not linger here, and the dispatcher is held weakly too
+    // because it keeps a strong reference to the callback.
+    private static final Map<OnBackInvokedCallback, WeakReference<OnBackInvokedDispatcher>> REGISTERED_DISPATCHERS = new WeakHashMap<>();
+
     public static AudioCapabilities buildDirectProfiles(AudioManager audioManager, AudioAttributesWrapper attributes, FrozenCollection frozenList, List list) {
         List<AudioProfile> profilesForAttributes = audioManager.getDirectProfilesForAttributes(attributes.unwrap());
         Object defaultCapabilities = AudioCapabilities.DEFAULT;
@@ -121,14 +130,37 @@
         // Objects that are not an OnBackInvokedCallback are ignored, and a host with no dispatcher
         // turns the call into a no-op.
         if (obj instanceof OnBackInvokedCallback) {
+            OnBackInvokedCallback callback = (OnBackInvokedCallback) obj;
             OnBackInvokedDispatcher dispatcher = host.findOnBackInvokedDispatcher();
             if (dispatcher == null) {
                 return;
             }
+            // A callback still registered with another dispatcher, for example because its host
+            // moved to another window, is removed there first so it is never registered twice.
+            OnBackInvokedDispatcher previous = takeRegisteredDispatcher(callback);
+            if (previous != null && previous != dispatcher) {
+                previous.unregisterOnBackInvokedCallback(callback);
+            }
             // Registers at the fixed priority 1000000 instead of one chosen by the caller. The
-            // same object must later reach unregisterBackCallback to be removed.
-            dispatcher.registerOnBackInvokedCallback(1000000, (OnBackInvokedCallback) obj);
-        }
+            // same object must later reach unregisterBackCallback to be removed, and it is then
+            // removed from this dispatcher even if the host reports another one by that time.
+            dispatcher.registerOnBackInvokedCallback(1000000, callback);
+            rememberDispatcher(callback, dispatcher);
+        }
+    }
+
+    private static void rememberDispatcher(OnBackInvokedCallback callback, OnBackInvokedDispatcher dispatcher) {
+        synchronized (REGISTERED_DISPATCHERS) {
+            REGISTERED_DISPATCHERS.put(callback, new WeakReference<>(dispatcher));
+        }
+    }
+
+    private static OnBackInvokedDispatcher takeRegisteredDispatcher(OnBackInvokedCallback callback) {
+        WeakReference<OnBackInvokedDispatcher> reference;
+        synchronized (REGISTERED_DISPATCHERS) {
+            reference = REGISTERED_DISPATCHERS.remove(callback);
+        }
+        return reference == null ? null : reference.get();
     }
 
     public static final void setEditorBounds2(CursorAnchorInfo.Builder builder, MediaKey bounds) {
@@ -153,8 +185,16 @@
 
     public static final void unregisterBackCallback(BackHandlingHost host, BackInvokedCallback callback) {
         if (callback != null) {
+            // The callback is removed from the dispatcher it was registered with, even when the
+            // host now reports another dispatcher or none at all.
+            OnBackInvokedDispatcher registered = takeRegisteredDispatcher(callback);
+            if (registered != null) {
+                registered.unregisterOnBackInvokedCallback(callback);
+            }
+            // The host's current dispatcher is still asked as well, which covers callbacks that
+            // were registered without going through registerBackCallback.
             OnBackInvokedDispatcher dispatcher = host.findOnBackInvokedDispatcher();
-            if (dispatcher == null) {
+            if (dispatcher == null || dispatcher == registered) {
                 return;
             }
             dispatcher.unregisterOnBackInvokedCallback(callback);
